The code that ends the refresh or load-more animation on srl_content is written out twice, once for a successful load and once for a failed one, and the two can drift apart. It should be stated once, with both outcomes behaving exactly as they do today.

When a load finishes, both the success branch and the VmState.Error branch call activity.dismissLoadingDialog() and then do the same thing: look up srl_content on owner, return if it is missing, and call finishRefresh() or finishLoadMore(300) depending on the layout's state. The copies are identical in code, but only the first explains the missing-view case and the 300 ms delay. Anyone changing the delay or the state check has to remember both places, and forgetting one would make failed loads end their animation differently from successful ones.

I want one private method in this class, finishSrlAnimation(), called as the last step of each branch. I leave dismissLoadingDialog() in the branches, because the dialog belongs to activity while the layout lookup goes through owner, and a method that only touches the layout has one clear job. Another option is to move the shared lines below the when, but they would then also run for any state that is neither success nor error, which is not wanted.

The point to watch is the early return. Today a missing srl_content leaves onChanged itself; in the new method the same return leaves only finishSrlAnimation(). Since the lookup and the animation calls are the last things each branch does, nothing further runs either way, and the dialog is already dismissed by then. The comment about the missing view has to move with the code and describe the new method instead. CouponZpActivity builds this observer with three arguments, and the constructor is not affected.

With the layout in RefreshState.Refreshing, an error calls finishRefresh() under the present lines and under the new ones. In any other state, a success calls finishLoadMore(300) in both. A test should pin those two outcomes for both branches, plus the missing-view case for an error or for a success past page 1, where the dialog is dismissed and nothing is thrown.

@@ -68,13 +68,7 @@
                     owner.adapter.addFooterView(owner.footView!!)
                 }
                 activity.dismissLoadingDialog()
-                // When srl_content is missing, the method returns here after the dialog has
-                // already been dismissed.
-                val srlContent: SmartRefreshLayout = owner.findViewById(R.id.srl_content) ?: return
-                // The layout's current state picks which animation to end, and load-more is
-                // finished with a 300 ms delay.
-                if (srlContent.state == RefreshState.Refreshing) srlContent.finishRefresh()
-                else srlContent.finishLoadMore(300) // 结束加载动画
+                finishSrlAnimation()
             }
 
             is VmState.Error -> {
@@ -85,10 +79,17 @@
                 // An empty message shows no toast, though it is still logged above.
                 if (t.error.errorMsg != "") showToast(t.error.errorMsg)
                 activity.dismissLoadingDialog()
-                val srlContent: SmartRefreshLayout = owner.findViewById(R.id.srl_content) ?: return
-                if (srlContent.state == RefreshState.Refreshing) srlContent.finishRefresh()
-                else srlContent.finishLoadMore(300) // 结束加载动画
+                finishSrlAnimation()
             }
         }
     }
+
+    // Ends whichever animation srl_content is running, or does nothing when the view is missing.
+    private fun finishSrlAnimation() {
+        val srlContent: SmartRefreshLayout = owner.findViewById(R.id.srl_content) ?: return
+        // The layout's current state picks which animation to end, and load-more is
+        // finished with a 300 ms delay.
+        if (srlContent.state == RefreshState.Refreshing) srlContent.finishRefresh()
+        else srlContent.finishLoadMore(300) // 结束加载动画
+    }
 }
